Bluetooth call output can give the engine wrong focus answers, or none. A request made while the SCO link is still connecting is told it has focus before the link carries sound. One made while the previous link is closing is told the same, then loses focus when that link goes down. If no SCO broadcast arrives, the engine waits forever. Each granted Bluetooth call request should get its gain only once a link is usable. A link that does not connect or close within five seconds should be given up and the engine told. Other outputs still report immediately.

The engine's view of audio focus depends entirely on the notices this class sends, so a notice sent too early or never sent is a functional fault. For the first Bluetooth call request the design is sound: SCO is started, `m_bIsSCOBegin` is set, and the gain notice waits until the receiver sees the connected state. The trouble lies in what happens around that single case.

The branch that decides what to do with a Bluetooth call request looks only at `m_bSCOInitiated`. That flag is set as soon as the start begins and is cleared only once the link has gone down, so it covers three different situations: connecting, connected and closing. The present code treats all three as connected and reports `AUDIOFOCUS_GAIN` on the spot. That is right for one of them.

Take two requests in quick succession, both with a delay of 0. Today the first raises `m_nAudioFocusRequests` to 1 and waits. The second raises it to 2 and gets its gain at once, although the link is still being set up. When the connected broadcast arrives, the first gets its gain. With the new behaviour both wait, the waiting count is 2, and the connected broadcast releases two gain notices. There is still only one SCO start.

The closing case is worse. The final abandon sets the count to 0, sets `m_bIsSCOEnd` and stops SCO. A new request before the disconnected broadcast finds `m_bSCOInitiated` still true, raises the count to 1 and reports gain. Then the broadcast arrives, reports loss with status 0 and sets the count back to 0. The engine has been granted and stripped of focus it still wants, with no link behind it. In the new flow that request waits: the disconnect reports the loss owed for the old abandon, SCO is started again, and gain follows the new connection.

To hold this I want a count of waiting gains beside the existing request count. A boolean would not do, because each request expects its own notice and several can arrive during one connection. It also has to shrink on abandon. With two requests waiting, an early abandon reports one loss and lowers the request count to 1, so the waiting count is capped at 1 and the later connect sends one gain instead of two. The final abandon clears it.

I considered replacing the three flags with a single state value. It would read better, but the flags already tell the three phases apart when they are read together, and swapping them would touch every branch for no change in behaviour. I would rather keep the flags, test them properly in the request branch, and spend the effort on the two transitions that need shared code: starting a link, and finishing a stop.

A stop can now lead into a new start, so the start sequence has to be callable from both places. It keeps its order: normal mode, start SCO, route to it, speaker off. On an exception it still reports an error, clears the counts and flags, and abandons focus. The only difference there is that its log lines carry the name of the new method, since a restart no longer comes straight from a request.

Finishing a stop also needs care with the count. Today the disconnected branch zeroes it, which wipes out any request granted during the stop. The abandon has already zeroed it before stopping SCO, so whatever it holds at the end of the stop belongs to newer requests and should stay. The same reasoning covers routing: if a speaker request was granted meanwhile, calling `setSpeakerphoneOffAndMode` would undo it. I therefore reset routing only when the request count does not exceed the waiting count, meaning nobody but waiting requests is outstanding. An abandon that comes in while the stop is still running reports its own loss immediately and leaves the stop to finish, so the earlier abandon keeps its notice too.

Waiting makes silence more dangerous, because a request made during a stop would now hang if the disconnected broadcast never came. So both directions need a time limit. Five seconds is my judgement: long enough for a slow headset, short enough that guidance is not muted for long. If a connection times out, the engine gets an error, the counts and flags are cleared, SCO is stopped and focus is released, much as a failed start does it. If a stop times out, it is finished as though the broadcast had arrived, including the restart for anyone waiting. One limit remains: a disconnect that straggles in after a timeout, while a new link is connecting, is taken as a failure of that new link. The engine then gets an error, which is still an answer.

A timer set for one link must not act on the next, so every start and every stop takes a new handshake number and the timer compares its own number before acting. The delayed gain benefits in the same way. At present `m_GrantAudioFocusRunnable` reports gain whenever it fires, even if focus was abandoned during the delay. With the number and the waiting count checked, a delayed notice for an abandoned request sends nothing. The runnable is therefore created when the link connects and the shared field goes away.

The delay itself has a related flaw. `requestAudioFocus` sets `m_nDelayMs` to 0 on entry, so a first request with a delay of 300 loses it if any second request arrives while the link is connecting, and the connected broadcast reports at once. I set the delay only for a request that waits, and take the longest among those waiting: 300 followed by 0 stays 300. A request that arrives during the delay joins the wait, so it does not overtake the earlier one.

The engine's requests probably arrive on a different thread from the broadcasts and timers. A waiting count that one side raises while the other drains it could lose a gain, so the request, abandon, release, timeout and broadcast paths share the session's lock. The notices are posted to the engine thread and not run under the lock. What still has to be checked is that `Native.getTopActivity` does not wait for the UI thread, because it is called with the lock held.

Tests should drive the receiver with chosen SCO states and record the notices. They should pin down two requests before a connect giving two gains, and none before it; the same pair with one abandon giving one loss and one gain; abandon then request giving loss, a second start and then gain; a speaker request during a stop keeping its count; and a delay of 300 surviving a second request. With a controllable clock, they should also check that a missing connect gives exactly one error after 5000 ms, that a missing disconnect gives the loss, and that a timer from a finished handshake does nothing.

@@ -3,8 +3,10 @@
  * phone call interruptions to the engine. The engine calls the static RequestFocus and
  * AbandonFocus, which find the instance through SoundManager and delegate to requestAudioFocus and
  * abandonAudioFocus. A granted Bluetooth request starts Bluetooth SCO and defers the engine's gain
- * notice until the SCO broadcast receiver sees the link connect; other outputs are reported at
- * once. m_nAudioFocusRequests counts granted requests, so that only the last abandon releases
+ * notice until the SCO broadcast receiver sees the link connect. Bluetooth requests granted while
+ * the link is connecting or closing wait in m_nWaitingGains, and a link that does not answer within
+ * SCO_TIMEOUT_MS is given up. Other outputs are reported at once.
+ * m_nAudioFocusRequests counts granted requests, so that only the last abandon releases
  * focus, restores routing and stops SCO. initialize must run before any request, and release
  * undoes its registrations; every engine notice is posted to the engine thread.
  */
@@ -66,7 +68,12 @@
             } catch (Exception e) {
             }
 
-            if (strAction.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
+            if (!strAction.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
+                return;
+            }
+
+            // Requests and abandons come from the engine, so the SCO state is shared under a lock.
+            synchronized (SoundSession.this) {
                 // -1 is the fallback when an extra is missing; it matches no case below, and
                 // getScoState logs it as "INVALID".
                 int scoState = _Intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
@@ -93,15 +100,20 @@
                                 m_nPreviousMusicStreamVolume = -1;
                             }
 
-                            // m_nDelayMs is only nonzero on the Bluetooth call path of
-                            // requestAudioFocus. In that case the runnable reports AUDIOFOCUS_GAIN
-                            // after the delay; otherwise status 1, the value of AUDIOFOCUS_GAIN,
-                            // is sent immediately.
-                            if (m_nDelayMs != 0 && m_GrantAudioFocusRunnable != null) {
+                            // A delay asked for by a waiting request puts the gain notices off;
+                            // otherwise they are sent immediately. The handshake number keeps a
+                            // delayed notice from answering for a later SCO link.
+                            final int nHandshake = m_nScoHandshake;
+                            if (m_nDelayMs != 0) {
                                 R66Log.debug(this, "[onReceive] Delay focus change by {0} ms", m_nDelayMs);
-                                AppUtils.runDelayedOnUIThread(m_GrantAudioFocusRunnable, m_nDelayMs);
+                                AppUtils.runDelayedOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reportWaitingGains(nHandshake);
+                                    }
+                                }, m_nDelayMs);
                             } else {
-                                JNINotifyAudioFocusChange(1, m_nStreamType);
+                                reportWaitingGains(nHandshake);
                             }
                         }
                         break;
@@ -112,24 +124,9 @@
                         // m_bIsSCOEnd is set only when abandonAudioFocus stops a running SCO link,
                         // so this is the deferred loss notice (status 0) for that abandon.
                         if (m_bIsSCOEnd) {
-                            JNINotifyAudioFocusChange(0, m_nStreamType);
-                            try {
-                                // Restores the volume only if it is exactly one step below the
-                                // saved value. For example, saved 8 and now 7 sets it back to 8,
-                                // while 6 or 8 are left alone; flag 0 shows no volume UI.
-                                if (m_nPreviousMusicStreamVolume > -1 && m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == m_nPreviousMusicStreamVolume - 1) {
-                                    m_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_nPreviousMusicStreamVolume, 0);
-                                }
-                            } catch (Exception e) {
-                            }
-                            setSpeakerphoneOffAndMode();
-
-                            // Clearing the counter and all three flags lets the next Bluetooth
-                            // request start SCO from scratch.
-                            m_nAudioFocusRequests = 0;
-                            m_bIsSCOEnd = false;
-                            m_bSCOInitiated = false;
+                            finishScoStop();
                         } else if (m_bSCOInitiated || m_bIsSCOBegin) {
+                            m_nWaitingGains = 0;
                             JNINotifyAudioFocusError();
                             setSpeakerphoneOffAndMode();
 
@@ -144,6 +141,7 @@
                         // Errors matter only while this session has SCO in progress; they are
                         // ignored otherwise.
                         if (m_bSCOInitiated || m_bIsSCOBegin || m_bIsSCOEnd) {
+                            m_nWaitingGains = 0;
                             JNINotifyAudioFocusError();
                             setSpeakerphoneOffAndMode();
 
@@ -279,19 +277,32 @@
      */
     private int m_nAudioFocusRequests;
     /**
-     * True from the SCO start until the connected broadcast, or until an error or disconnect
-     * resets it.
+     * True from the SCO start until the connected broadcast, or until an error, a disconnect or
+     * the timeout resets it.
      */
     private boolean m_bIsSCOBegin;
     /**
-     * True from the SCO stop in abandonAudioFocus until the disconnected broadcast.
+     * True from the SCO stop in abandonAudioFocus until the disconnected broadcast or the timeout.
      */
     private boolean m_bIsSCOEnd;
     /**
-     * True while this session owns an SCO link; while it is set, later Bluetooth requests reuse
-     * the link instead of starting it again.
+     * True while this session owns an SCO link, from its start until it is down again; while it is
+     * set, later Bluetooth requests do not start SCO themselves.
      */
     private boolean m_bSCOInitiated;
+    /**
+     * Number of granted Bluetooth call requests whose gain notice waits for a usable SCO link.
+     */
+    private int m_nWaitingGains;
+    /**
+     * Number of the latest SCO start or stop; timers of an earlier one find it changed and do
+     * nothing.
+     */
+    private int m_nScoHandshake;
+    /**
+     * Longest wait for the broadcast that completes an SCO start or stop.
+     */
+    private final static int SCO_TIMEOUT_MS = 5000;
     /**
      * 0 means default routing, 1 means setSpeakerphoneOn forced the speaker.
      */
@@ -301,9 +312,8 @@
      */
     private int m_SystemMode;
     private volatile boolean m_SystemSpeakerState;
-    private Runnable m_GrantAudioFocusRunnable;
-    /**
-     * Delay before a gain notice after SCO connects, taken from the last Bluetooth call request.
+    /**
+     * Delay before the gain notices after SCO connects, the longest among the waiting requests.
      */
     private int m_nDelayMs;
     private final static IntentFilter AUDIO_NOISY_INTENT_FILTER = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -342,7 +352,8 @@
         m_RoutingState = 0;
         m_SystemMode = 0;
         m_SystemSpeakerState = false;
-        m_GrantAudioFocusRunnable = null;
+        m_nWaitingGains = 0;
+        m_nScoHandshake = 0;
         m_nDelayMs = 0;
     }
 
@@ -415,8 +426,8 @@
                             adapter.getProfileProxy(m_AppContext, m_BluetoothProfileListener, BluetoothProfile.A2DP);
                             adapter.getProfileProxy(m_AppContext, m_BluetoothProfileListener, BluetoothProfile.HEADSET);
 
-                            // Without a default Bluetooth adapter, this receiver, the delayed-gain
-                            // runnable and the SCO receiver are not created, while isInitialized
+                            // Without a default Bluetooth adapter, this receiver and the SCO
+                            // receiver are not created, while isInitialized
                             // still returns true.
                             m_AudioNoisyReceiver = new BroadcastReceiver() {
                                 @Override
@@ -428,15 +439,6 @@
                                     }
                                 }
                             };
-                            // m_nStreamType is read when the runnable runs, not when it is
-                            // created.
-                            m_GrantAudioFocusRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    SoundSession.JNINotifyAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN, m_nStreamType);
-                                }
-                            };
-
                             m_BluetoothSCOStateBroadcastReceiver = new CBluetoothSCOStateBroadcastReceiver();
                             IntentFilter filter = m_BluetoothSCOStateBroadcastReceiver.getIntentFilter();
                             m_AppContext.registerReceiver(m_BluetoothSCOStateBroadcastReceiver, filter);
@@ -463,7 +465,7 @@
      * Each teardown step sits in its own try, so a receiver that was never registered, which makes
      * unregisterReceiver throw, doesn't stop the listener or proxy cleanup.
      */
-    public void release() {
+    public synchronized void release() {
         R66Log.debug(this, "[release] Release sound session");
 
         try {
@@ -503,6 +505,7 @@
         m_TelephonyManager = null;
         m_PhoneStateListener = null;
 
+        m_nWaitingGains = 0;
         m_bIsSCOBegin = false;
         m_bIsSCOEnd = false;
         m_bSCOInitiated = false;
@@ -544,9 +547,8 @@
      * output. The Bluetooth call path keeps the caller's delay, and every other path forces it to
      * 0.
      */
-    private void requestAudioFocus(int _eCategory, int _eOutput, boolean _bExclusive, int nDelay) {
+    private synchronized void requestAudioFocus(int _eCategory, int _eOutput, boolean _bExclusive, int nDelay) {
         R66Log.debug(SoundSession.class, "[requestAudioFocus] category = {0}, output = {1}, exclusive = {2}", _eCategory, _eOutput, _bExclusive);
-        m_nDelayMs = 0;
 
         boolean bUseBluetooth = false;
         boolean bUseSpeaker = false;
@@ -628,33 +630,18 @@
 
             if (bUseBluetooth) {
                 if (CanPlayAsBluetoothCall()) {
-                    // The first Bluetooth call request starts SCO and leaves the gain notice to
-                    // the SCO receiver. Later requests while SCO is initiated report gain
-                    // immediately. For example, two requests give counter 2 and a single SCO
-                    // start.
-                    if (!m_bSCOInitiated) {
-                        try {
-                            m_nDelayMs = nDelay;
-                            m_bIsSCOBegin = true;
-                            m_bSCOInitiated = true;
-                            ++m_nAudioFocusRequests;
-                            R66Log.error(this, "[requestAudioFocus] Start Bluetooth SCO ...");
-                            // Normal mode is set first, then SCO is started and routed, and the
-                            // speaker is turned off so sound doesn't also go there.
-                            m_AudioManager.setMode(AudioManager.MODE_NORMAL);
-                            m_AudioManager.startBluetoothSco();
-                            m_AudioManager.setBluetoothScoOn(true);
-                            m_AudioManager.setSpeakerphoneOn(false);
-                        } catch (Exception e) {
-                            R66Log.error(this, "[requestAudioFocus] Cannot start Bluetooth SCO, e = " + e.getMessage());
-                            JNINotifyAudioFocusError();
-                            m_nAudioFocusRequests = 0;
-                            m_bIsSCOBegin = false;
-                            m_bSCOInitiated = false;
-                            m_FocusHelper.abandonAudioFocus();
+                    // Gain is reported immediately only on a link that is up. Otherwise the
+                    // request waits for the link being set up or, while one is closing, for the
+                    // next one. For example, two requests in a row give counter 2, two waiting
+                    // gains and a single SCO start.
+                    ++m_nAudioFocusRequests;
+                    if (!m_bSCOInitiated || m_bIsSCOBegin || m_bIsSCOEnd || m_nWaitingGains > 0) {
+                        m_nDelayMs = (m_nWaitingGains > 0) ? Math.max(m_nDelayMs, nDelay) : nDelay;
+                        ++m_nWaitingGains;
+                        if (!m_bSCOInitiated) {
+                            startSco();
                         }
                     } else {
-                        ++m_nAudioFocusRequests;
                         JNINotifyAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN, m_nStreamType);
                     }
                 } else {
@@ -687,11 +674,13 @@
      * With more than one outstanding request this only reports loss and decrements, e.g. 3 becomes
      * 2 and focus is kept. At 1 or 0 it releases focus and undoes routing.
      */
-    private void abandonAudioFocus() {
+    private synchronized void abandonAudioFocus() {
         if (m_nAudioFocusRequests > 1) {
             R66Log.debug(this, "[abandonAudioFocus] Waiting for last audio abandon (" + m_nAudioFocusRequests + "->" + (m_nAudioFocusRequests - 1) + ")");
             JNINotifyAudioFocusChange(0, m_nStreamType);
             --m_nAudioFocusRequests;
+            // An abandoned request must not get a gain notice once SCO connects.
+            m_nWaitingGains = Math.min(m_nWaitingGains, m_nAudioFocusRequests);
         } else {
             R66Log.debug(SoundSession.class, "[abandonAudioFocus] Abandon audio focus (" + m_nAudioFocusRequests + ")");
             m_FocusHelper.abandonAudioFocus();
@@ -703,15 +692,19 @@
             } catch (IllegalArgumentException e) {
             }
             m_nAudioFocusRequests = 0;
-
-            // If SCO is on, it is stopped and the loss notice waits for the receiver's
-            // disconnected branch. If it was initiated but is not on, for example still
-            // connecting, loss is reported now and the flags are cleared.
-            if (m_bSCOInitiated) {
+            m_nWaitingGains = 0;
+
+            // If SCO is on, it is stopped and the loss notice waits for finishScoStop. If it was
+            // initiated but is not on, loss is reported now and the flags are cleared. While an
+            // earlier stop is still running, loss is reported now and that stop goes on.
+            if (m_bIsSCOEnd) {
+                JNINotifyAudioFocusChange(0, m_nStreamType);
+            } else if (m_bSCOInitiated) {
                 if (m_AudioManager.isBluetoothScoOn()) {
                     R66Log.debug(this, "[abandonAudioFocus] Stop Bluetooth SCO ...");
                     m_bIsSCOBegin = false;
                     m_bIsSCOEnd = true;
+                    watchSco();
                     try {
                         m_AudioManager.setBluetoothScoOn(false);
                         m_AudioManager.stopBluetoothSco();
@@ -756,6 +749,115 @@
     }
 
     /**
+     * Starts an SCO link for the waiting requests. The receiver or the timeout completes it.
+     */
+    private void startSco() {
+        try {
+            m_bIsSCOBegin = true;
+            m_bSCOInitiated = true;
+            watchSco();
+            R66Log.error(this, "[startSco] Start Bluetooth SCO ...");
+            // Normal mode is set first, then SCO is started and routed, and the speaker is turned
+            // off so sound doesn't also go there.
+            m_AudioManager.setMode(AudioManager.MODE_NORMAL);
+            m_AudioManager.startBluetoothSco();
+            m_AudioManager.setBluetoothScoOn(true);
+            m_AudioManager.setSpeakerphoneOn(false);
+        } catch (Exception e) {
+            R66Log.error(this, "[startSco] Cannot start Bluetooth SCO, e = " + e.getMessage());
+            JNINotifyAudioFocusError();
+            m_nAudioFocusRequests = 0;
+            m_nWaitingGains = 0;
+            m_bIsSCOBegin = false;
+            m_bSCOInitiated = false;
+            m_FocusHelper.abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Reports the loss owed for the abandon that stopped SCO, then starts a new link if requests
+     * were granted in the meantime. abandonAudioFocus has already cleared the request counter, so
+     * what it holds here belongs to those newer requests.
+     */
+    private void finishScoStop() {
+        JNINotifyAudioFocusChange(0, m_nStreamType);
+        try {
+            // Restores the volume only if it is exactly one step below the saved value. For
+            // example, saved 8 and now 7 sets it back to 8, while 6 or 8 are left alone; flag 0
+            // shows no volume UI.
+            if (m_nPreviousMusicStreamVolume > -1 && m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == m_nPreviousMusicStreamVolume - 1) {
+                m_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_nPreviousMusicStreamVolume, 0);
+            }
+        } catch (Exception e) {
+        }
+        // A speaker request granted during the stop keeps its routing.
+        if (m_nAudioFocusRequests <= m_nWaitingGains) {
+            setSpeakerphoneOffAndMode();
+        }
+
+        m_bIsSCOEnd = false;
+        m_bSCOInitiated = false;
+        if (m_nWaitingGains > 0) {
+            startSco();
+        }
+    }
+
+    /**
+     * Sends one gain notice per waiting request, unless SCO was stopped or restarted since.
+     */
+    private synchronized void reportWaitingGains(final int _nHandshake) {
+        if (_nHandshake != m_nScoHandshake)
+            return;
+
+        while (m_nWaitingGains > 0) {
+            --m_nWaitingGains;
+            JNINotifyAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN, m_nStreamType);
+        }
+    }
+
+    /**
+     * Opens a new handshake and limits the time it may take.
+     */
+    private void watchSco() {
+        final int nHandshake = ++m_nScoHandshake;
+        AppUtils.runDelayedOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                handleScoTimeout(nHandshake);
+            }
+        }, SCO_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing if the handshake was completed or replaced. A late stop is finished as if the
+     * disconnected broadcast had come; a late start is given up with an error.
+     */
+    private synchronized void handleScoTimeout(final int _nHandshake) {
+        if (_nHandshake != m_nScoHandshake)
+            return;
+
+        if (m_bIsSCOEnd) {
+            R66Log.error(this, "[handleScoTimeout] Bluetooth SCO did not disconnect in time.");
+            finishScoStop();
+        } else if (m_bIsSCOBegin) {
+            R66Log.error(this, "[handleScoTimeout] Bluetooth SCO did not connect in time.");
+            JNINotifyAudioFocusError();
+            m_nAudioFocusRequests = 0;
+            m_nWaitingGains = 0;
+            m_bIsSCOBegin = false;
+            m_bSCOInitiated = false;
+            try {
+                m_AudioManager.setBluetoothScoOn(false);
+                m_AudioManager.stopBluetoothSco();
+            } catch (Exception e) {
+                R66Log.error(this, "[handleScoTimeout] Cannot stop Bluetooth SCO, e = " + e.getMessage());
+            }
+            setSpeakerphoneOffAndMode();
+            m_FocusHelper.abandonAudioFocus();
+        }
+    }
+
+    /**
      * Acts only if setSpeakerphoneOn forced the speaker: it restores the mode from initialize and
      * turns the speaker off. Repeated calls then do nothing, and if a call throws, the state stays
      * 1.
